Saving the audio message form writes the new row to the database on the main thread, so the confirm tap waits on a disk write and the screen can stutter or stall. The save should not block the UI. The row must be written once per confirm, and the toast and close must come only after the write.

After the confirm dialog, newBean copies the seven text fields and the audio path into an AudioMessageBean. It then calls MessageDataBase.getInstance(mContext).getMessageDao().insert(messageBean) directly, and after that shows the toast and calls finish(). All of this runs inside the dialog's confirm callback, which is on the main thread. The insert is a real disk write, and on the first save it probably also opens the database. The UI thread therefore stays stuck for the length of that I/O. The database is probably built to allow main-thread queries, and that is the only reason this works at all.

I keep the reading of the bindings on the main thread, because the views belong to it. Only the insert moves to a worker thread. The toast and finish() are posted back with runOnUiThread once insert returns. That keeps the order of events as it is today, and the success toast still never appears unless the insert returned. I use a plain Thread and lambdas, in the same Java 8 style as the this::onClickCallback reference, and avoid bringing in another executor library for a single write. A shared executor field would also need shutting down in another lifecycle method, which this one-shot save does not need.

Going asynchronous opens a window that did not exist before. While the write is pending, the screen is still up, and a second tap on save followed by a second confirm would insert a duplicate row. So the confirm callback disables the clicked save view before calling newBean. The activity closes on success, so the view never needs to be enabled again. If insert throws, the exception now surfaces on the worker thread instead of the main one. Either way the toast and finish() are never reached, and I reword the comment to say that.

Take an example where title1 holds "Intro" and the other six fields are empty. The stored bean is the same as today: title "Intro", six empty strings and the audio path. Today the main thread is blocked until insert finishes. With the new code, confirm returns at once, and the toast and close follow after the write. A test should check that one confirm produces exactly one row, that the save view is disabled after the first confirm, and that the activity finishes only once the row exists.

@@ -61,6 +61,8 @@
                 DialogHelper.showConfirmDialog(mContext, "", getString(R.string.fraone33), new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void confirm() {
+                        // Block a second save while the row is still being written.
+                        view.setEnabled(false);
                         newBean();
                     }
 
@@ -97,10 +99,15 @@
         messageBean.setZqj(binding.title5.getText().toString());
         messageBean.setYgbh(binding.title6.getText().toString());
         messageBean.setCpbh(binding.title7.getText().toString());
-        // The toast and finish run only after the insert call returns, so an exception from insert
-        // leaves the screen open.
-        MessageDataBase.getInstance(mContext).getMessageDao().insert(messageBean);
-        ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
-        finish();
+        // The bean is filled on the main thread, where the views live; only the insert runs on a
+        // worker thread so the disk write does not stall the UI. The toast and finish are posted
+        // back only after the insert call returns, so an exception from insert never reaches them.
+        new Thread(() -> {
+            MessageDataBase.getInstance(mContext).getMessageDao().insert(messageBean);
+            runOnUiThread(() -> {
+                ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
+                finish();
+            });
+        }).start();
     }
 }
